Social logins from the entry screen often send a position of 0.0, 0.0 to the server even when the device knows where it is. The location is read only once, at creation, before the permission dialog has been answered, so on a first launch nothing is read even after the user grants access. Only the network provider is consulted, later location updates are thrown away, and the position is never refreshed before a login is posted. Both the Facebook and the Google login should post the best position the device actually has at the moment of login.

Today the screen asks for ACCESS_FINE_LOCATION in onCreate when it is missing and calls getloc straight afterwards. The permission request is asynchronous, so on a first launch getloc finds no permission and returns early. When the answer arrives in onRequestPermissionsResult with code 123, the only thing that happens is a toast. Nothing reads the position again, so latitude and longitude stay at their default of 0.0 for the rest of the screen's life, and both social flows post them through String.valueOf as "0.0".

Even with the permission in place, getloc only looks at the network provider. If GPS is on and the network provider is off, it sets canGetLocation and reads nothing. When the network provider is on, it registers this activity for updates, but onLocationChanged is empty, so every update after the first read is discarded. The one value that counts is the single getLastKnownLocation call made at creation.

The login requests themselves never look at the location again. The Facebook flow builds its parameters inside the Graph "me" callback and the Google flow builds them in handleSignInResult, and both simply copy whatever the two fields hold. A user who sits on the screen for a while, or comes back after turning location on in the settings, still posts the value from creation time.

What I want is for getloc to become something that can run many times safely, and to run it whenever the position may have become available: in onResume, so returning from the settings or from the permission dialog picks it up, and again right after a grant in onRequestPermissionsResult. The call in onCreate goes away because onResume always follows onCreate. To keep GPS from running while another screen is in front, onPause removes the updates; the existing removeUpdates in onDestroy stays and is harmless after that.

Within getloc the permission check moves ahead of the provider branches, using the same rule as before: it returns when neither fine nor coarse location is granted. The network provider is registered with either permission. The GPS provider is registered only with the fine permission, because asking GPS for updates with only coarse access throws a SecurityException, which the broad catch would swallow after the network registration but before any fix is read. Both registrations use the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES as today, and both go to this activity as listener.

With two providers feeding one pair of fields, a rule is needed for which fix wins. Taking whichever arrives last would let a coarse network fix overwrite a precise GPS one a few seconds later. I use a small comparison: with no current fix the candidate always wins; a fix more than two minutes newer wins whatever its accuracy; one more than two minutes older loses; in between, a smaller accuracy radius wins, and a newer fix also wins unless its radius is more than 200 metres larger. A fix that reports no accuracy only replaces an older fix that has none either, since getAccuracy returns 0.0 in that case and would otherwise look perfect. The two thresholds become named constants next to the existing ones.

One helper applies that rule and, when the candidate wins, stores it in location and copies its latitude and longitude into the posted fields. onLocationChanged now calls it, so the updates that were being thrown away finally count. A second helper reads the last known fix of each enabled provider the permissions allow and feeds both through the same rule. getloc calls it after registering, which replaces the old single network read.

The social flows call that refresh just before they build their parameters. This matters because of onPause: the Google sign-in screen and the Facebook login screen both put this activity in the background, so updates are off while the user signs in. onActivityResult runs before onResume, so handleSignInResult would otherwise post whatever was known before the sign-in started. The Facebook Graph callback probably runs on the main thread after the screen has resumed, but refreshing there too keeps both flows alike and costs one cheap read. The refresh catches SecurityException itself, since a permission can be revoked while the app is running.

I considered simply adding a getloc call to onRequestPermissionsResult and stopping there. That fixes the first-launch case but still ignores GPS, still discards updates and still posts a stale value after a long stay on the screen, so it covers only a third of the problem. Registering for updates in onCreate and never unregistering until onDestroy would also work but keeps GPS running under the Facebook and Google screens and after the user has moved on to the main screen until this activity is destroyed.

Take a first launch where the user grants the permission and the network provider holds a fix at 45.46, 9.19. Today the coordinates posted with a Google login are latitute "0.0" and longitute "0.0". With the new behaviour the grant triggers getloc, the fix is read, and the same login posts "45.46" and "9.19". A second case: a device with network off and GPS on, whose GPS last known fix is 41.9, 12.5. Today getloc reads nothing and the login posts "0.0", "0.0"; afterwards it posts "41.9", "12.5".

A comparison case: a network fix with a radius of 1200 metres, followed thirty seconds later by a GPS fix with a radius of 15 metres. The GPS fix is more accurate within the two-minute window, so it wins. If instead the stored GPS fix were three hours old and the network fix fresh, the network fix is more than two minutes newer and wins despite its larger radius. Passing the same fix twice, as repeated refreshes do, gives a time difference of 0 and an accuracy difference of 0, so it is rejected and nothing changes.

Nothing on the wire changes. The parameter names latitute and longitute, the String.valueOf formatting and the "0.0" sent when no fix exists stay exactly as they are, so the server sees the same shape of request, only with real values more often. makepostconnection, the toasts, the profile picture choice and the screen routing are untouched.

Several comments have to follow the code: the header of the class describes location reading at creation and removal in onDestroy only, the field comment says the coordinates come only from getloc's last known read, the onCreate comment explains that the coordinates stay at 0.0 on a first launch, the getloc comment says only the network provider is queried, and the listener comment says all listener methods do nothing. Each of those becomes false and gets rewritten.

A test should pin down the comparison rule with fixed times and radii: null current fix, newer by more than two minutes, older by more than two minutes, more accurate within the window, newer but 250 metres worse, and a candidate without accuracy. At the activity level, granting the permission after launch and then completing a Google sign-in should post the provider's last known coordinates instead of "0.0"; with only coarse access, getloc must not register GPS and must still read the network fix.

@@ -1,12 +1,14 @@
 /*
- * Entry screen that offers registration, e-mail login, Facebook login and Google sign-in, and at
- * creation tries to read the device location. Both social flows end in makepostconnection:
- * Facebook through a Graph "me" request fired from the login callback, and Google through
- * onActivityResult with request code 5 and then handleSignInResult. Each posts the action, name,
- * e-mail, social id, Firebase token, the latitude and longitude fields and the platform. The
- * response callback stores User_details through gobel2data, chooses the profile picture from the
- * stored google_login flag, and opens the user or merchant screen by the stored user type. The
- * location listener registered in getloc is removed in onDestroy.
+ * Entry screen that offers registration, e-mail login, Facebook login and Google sign-in. While
+ * the screen is in front it keeps the device location current from the network and GPS
+ * providers, and it starts again once the location permission is granted. Both social flows end
+ * in makepostconnection: Facebook through a Graph "me" request fired from the login callback,
+ * and Google through onActivityResult with request code 5 and then handleSignInResult. Each
+ * refreshes the position from the last known fixes and posts the action, name, e-mail, social id,
+ * Firebase token, the latitude and longitude fields and the platform. The response callback
+ * stores User_details through gobel2data, chooses the profile picture from the stored
+ * google_login flag, and opens the user or merchant screen by the stored user type. Location
+ * updates are registered in onResume and removed in onPause and onDestroy.
  */
 package com.dorvito.cikala;
 
@@ -78,6 +80,16 @@
      * 1000 * 60 * 1 = 60000 ms, so updates come at most once a minute.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
+    /**
+     * 1000 * 60 * 2 = 120000 ms. A fix this much newer than the current one replaces it whatever
+     * its accuracy, and one this much older never does.
+     */
+    private static final long TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Largest growth, in metres, of the accuracy radius that a newer fix may bring and still
+     * replace the current one.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
     CallbackManager callbackManager;
     GoogleApiClient mGoogleApiClient;
     /**
@@ -89,8 +101,8 @@
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
     /**
-     * These stay at 0.0 unless getloc finds a last known position, and they are then posted as
-     * "0.0".
+     * Set from the best fix of the network and GPS providers, read as last known position or
+     * received as an update. They stay at 0.0 until a fix is found, and are then posted as "0.0".
      */
     double latitude, longitude;
     protected LocationManager locationManager;
@@ -129,12 +141,28 @@
 
 
         // The request is asynchronous and its answer arrives in onRequestPermissionsResult with
-        // code 123. getloc runs right away, so on a first launch it may find no permission and
-        // return, leaving the coordinates at 0.0.
+        // code 123, which starts getloc again on a grant. getloc itself runs in onResume, so the
+        // position is also picked up when the user comes back after changing the location
+        // settings.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getloc();
+    }
+
+    /**
+     * Updates stop while the screen is hidden, as during the Facebook or Google sign-in. The
+     * social flows read the last known fixes again before posting.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (locationManager != null) locationManager.removeUpdates(this);
     }
 
     public void open_Registration(View v) {
@@ -196,6 +224,9 @@
 
                                             }
 
+                                            // The position may have moved on while the
+                                            // Facebook screen was in front.
+                                            refreshLastKnownLocation();
                                             connection obj = new connection();
                                             String url = obj.baseurl();
                                             HashMap<String, String> parms = new HashMap<>();
@@ -271,6 +302,10 @@
             if (acct.getPhotoUrl() != null ){
                 goole_pic = acct.getPhotoUrl().toString();
             }
+
+            // Updates were stopped while the sign-in screen was in front, so the last known
+            // fixes are read again before the position is posted.
+            refreshLastKnownLocation();
 
             connection obj = new connection();
             String url = obj.baseurl();
@@ -429,9 +464,10 @@
 
 
     /**
-     * Only the network provider is queried. GPS being on just sets canGetLocation, and then no
-     * position is read. Without a location permission, or when there is no last known fix,
-     * latitude and longitude keep their earlier values. Any exception is swallowed.
+     * Registers this screen for updates from every enabled provider it may use: the network
+     * provider with either location permission, and GPS only with the fine one. It then reads the
+     * best last known fix. Without a location permission, or when no provider has a fix, latitude
+     * and longitude keep their earlier values. Any exception is swallowed.
      */
     public void getloc() {
         try {
@@ -440,27 +476,95 @@
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (isGPSEnabled || isNetworkEnabled) {
                 this.canGetLocation = true;
+                if (!hasLocationPermission()) {
+                    return;
+                }
+                // Each update goes to onLocationChanged, which keeps it only if it beats the
+                // current fix.
                 if (isNetworkEnabled) {
-
-
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // Updates go to onLocationChanged, which is empty, so the fields are set only
-                    // from getLastKnownLocation below.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        this.location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (this.location != null) {
-                            latitude = this.location.getLatitude();
-                            longitude = this.location.getLongitude();
-                        }
-                    }
                 }
+                if (isGPSEnabled && hasFineLocationPermission()) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                }
+                refreshLastKnownLocation();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return hasFineLocationPermission()
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last known fix of each enabled provider and keeps the best one, so a login posts
+     * the freshest position the device holds even while no updates are registered, as after
+     * onPause.
+     */
+    private void refreshLastKnownLocation() {
+        if (locationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            if (hasFineLocationPermission() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the candidate fix when it beats the current one, and copies its coordinates into the
+     * posted fields.
+     */
+    private void updateLocation(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate, this.location)) {
+            return;
+        }
+        this.location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+    }
+
+    /**
+     * A fix more than TWO_MINUTES newer always wins and one more than TWO_MINUTES older always
+     * loses. Between those, a more accurate fix wins, and a newer one wins unless its accuracy
+     * radius is more than MAX_ACCURACY_LOSS metres larger. A fix without accuracy only replaces an
+     * older fix that has none either.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS;
     }
 
     @Override
@@ -471,12 +575,12 @@
     }
 
     /**
-     * The listener methods do nothing. They exist because the activity is registered as the
-     * LocationListener in getloc.
+     * The activity is registered as the LocationListener in getloc. A new fix is kept only when it
+     * beats the current one; the other listener methods do nothing.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        updateLocation(location);
     }
 
     @Override
@@ -514,6 +618,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Displaying a toast
                 Toast.makeText(this, "Permesso accordato ora si può leggere l'archiviazione", Toast.LENGTH_LONG).show();
+                // The position can be read now, without waiting for the next onResume.
+                getloc();
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(this, "Oops appena negato il permesso", Toast.LENGTH_LONG).show();
